The project row can show cards that do nothing when tapped. Whatever list the server sends is handed to the adapter unchanged. The tap handler then quietly ignores a null entry or an entry with an empty item_id, so those cards are dead. If the same item_id appears twice, two cards open the same project.

The row should only show entries that can actually be opened, each project once, in the order the server sent them. If a response contains no openable entry at all, the row should clear, just as it does today for an empty list.

Today the success callback of proAllList makes a three-way decision. If data is present and novel is non-null with a size other than 0, the list goes straight to settList. Otherwise null goes to settList. In every branch notifyDataSetChanged follows. The list reaches the adapter exactly as the server built it: no entry is looked at, and nothing is dropped or reordered.

The tap side is stricter. onItemClick returns early when the item is null or when StringUtils.isEmpty(mainProItem.item_id) holds. Only otherwise does it put the id under "LookProjectID" and open ProjectDetails02Activity. So the fragment already knows which entries are usable, but it only applies that knowledge after the user has tapped.

That mismatch is the problem. A card built from an entry with an empty item_id sits in the row looking like every other card, and tapping it does nothing. A null entry in novel is handed to the adapter as well. What the adapter does with it when binding is something I would still have to check; at best it is an empty card. Duplicate ids are a milder version of the same thing: two cards that lead to one screen look like a server glitch to the user.

The fix is to apply the same test before display that the tap applies after it. A private helper, openableItems, walks novel in order and skips null items and items for which StringUtils.isEmpty(item.item_id) holds. It also skips any item_id already seen, and collects the rest into a fresh ArrayList. Using StringUtils.isEmpty, exactly as onItemClick does, matters more than the details of what that method treats as empty. Whatever it decides, the filter and the tap guard cannot disagree, so no card that survives the filter can be ignored on tap.

For duplicates I keep the first occurrence and drop later ones. The server order is the only ordering signal the fragment has, and keeping the first copy preserves it for every surviving card. A HashSet of ids seen so far gives that in one pass, since Set.add returns false for an id that is already there.

The helper returns a new list rather than removing entries from mainProBean.data.novel. The bean came from the HTTP layer, and the fragment has no business changing it in place. For a null novel the helper returns an empty list, so the caller has one shape to deal with.

With the filter in place, the success callback becomes simpler. The old code had two nested conditions and three copies of the settList/notify pair. The new version computes a single openable list, which stays null when data is null. It then checks whether that list is non-null and has a size other than 0. If so, the list goes to the adapter; if not, null goes to the adapter. The outward behaviour stays the same in every case the old code handled: data null still gives null, and novel null or empty still gives null. The new case is a novel that is non-empty but contains nothing openable, which now also gives null. That fits the header comment's promise that nothing stale remains, and it clears the row instead of showing dead cards.

I choose to do this in the fragment rather than in OnDayFragmentAdapter. The adapter's job is to render whatever list it is given, and it probably serves only this row. But the rule about what counts as openable lives in this fragment's onItemClick, next to the "LookProjectID" extra, so the filter belongs beside that rule. Putting it in the adapter would split one rule across two classes.

I also keep the early returns in onItemClick. They no longer fire for anything this fragment puts in the row, but the adapter calls back with whatever it holds, and the guard costs nothing. Its comment has to change, though, because it currently reads as if that guard were the only protection. The file header comment also needs rewording: it says a populated novel list is shown, and that is no longer literally true. Only the openable, distinct part of it is.

Concrete cases make the difference clear. Suppose novel holds, in order: an entry with item_id "7", one with item_id "", a null, another with item_id "7", and one with item_id "9". Today all five go to settList. The row shows the "7" card, a dead card, whatever the adapter makes of the null, a second "7" card, and the "9" card. After the change, openableItems returns the "7" entry and the "9" entry, in that order. The row shows two cards, and both open a project.

Now suppose novel holds a single entry whose item_id is "". Today that list has size 1, so it is shown as one dead card. After the change, the filtered list is empty, the size check fails, and settList(null) clears the row, the same result as an empty novel gets today.

Positions are not a concern. onItemClick receives the item itself and uses only its item_id, not the position, so indexing into the filtered list instead of the server's list changes nothing about what gets opened. The message 50 refresh path calls the same getNovelData, so refreshed lists are filtered the same way. Failure and the other non-success callbacks still leave the row as it was.

The helper takes List<MainProItem> and returns ArrayList<MainProItem>. The adapter is typed on MainProItem, as its click listener shows, so settList should accept that list just as it accepted novel. I write the generic types out in full rather than using the diamond, in keeping with the anonymous-class style of the file. The change needs imports for ArrayList, HashSet, List and Set from java.util. OnDayFragment_ViewBinding only deals with the constructor and the bound view, so nothing it relies on moves.

A test should pin down several things. The mixed list above must reduce to exactly the "7" and "9" entries, in that order, with the first "7" kept. A list containing only empty-id or null entries must end in settList(null). A null data and a null novel must still end in settList(null). The bean's own novel list must come back untouched after filtering. And a list with no problems at all must reach the adapter with the same entries in the same order as before.

@@ -2,8 +2,9 @@
  * Shows the novel project list from HttpHelper.proAllList as a horizontal RecyclerView row and
  * opens ProjectDetails02Activity for a tapped entry, passing its item_id under "LookProjectID".
  * Registration with ObserverManager lasts from initData until onDestroyView, and message 50
- * reloads the row. A successful response always resets the adapter: a populated novel list is
- * shown, while an absent or empty one becomes null, so nothing stale remains.
+ * reloads the row. A successful response always resets the adapter: only novel entries that can
+ * be opened are shown, each item_id once and in server order, while a response with none of them
+ * becomes null, so nothing stale remains.
  */
 package com.norritia.cn.uiactivity.homfragment;
 
@@ -26,6 +27,11 @@
 import com.norritia.cn.uiactivity.adapter.OnDayFragmentAdapter;
 import com.norritia.cn.uiactivity.entry.MainProBean;
 import com.norritia.cn.uiactivity.entry.MainProItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OnDayFragment extends BaseFragment implements ObserverListener, BaseRecyclerViewAdapter.OnItemClickListener<MainProItem> {
 
@@ -59,17 +65,16 @@
         HttpHelper.getInstance().proAllList(new HttpCallBack<MainProBean>() {
             @Override
             public void isSucceed(MainProBean mainProBean) {
+                // Only entries that onItemClick can open reach the adapter. When data is null,
+                // novel is null or empty, or no entry survives the filter, null is sent instead.
+                // notifyDataSetChanged follows settList in every case so the row redraws.
+                ArrayList<MainProItem> openable = null;
                 if (mainProBean.data != null) {
-                    // The cases are: novel with items is displayed; novel null or size 0 sends
-                    // null to the adapter; data null also sends null. notifyDataSetChanged follows
-                    // settList in every case so the row redraws.
-                    if (mainProBean.data.novel != null &&  mainProBean.data.novel.size() != 0) {
-                        dayFragmentAdapter.settList(mainProBean.data.novel);
-                        dayFragmentAdapter.notifyDataSetChanged();
-                    }else {
-                        dayFragmentAdapter.settList(null);
-                        dayFragmentAdapter.notifyDataSetChanged();
-                    }
+                    openable = openableItems(mainProBean.data.novel);
+                }
+                if (openable != null && openable.size() != 0) {
+                    dayFragmentAdapter.settList(openable);
+                    dayFragmentAdapter.notifyDataSetChanged();
                 }else {
                     dayFragmentAdapter.settList(null);
                     dayFragmentAdapter.notifyDataSetChanged();
@@ -94,6 +99,32 @@
         });
     }
 
+    /**
+     * Returns the entries of novel that can be opened, in server order: null items and items
+     * with an empty item_id are dropped, and an item_id seen before keeps only its first entry,
+     * so every card in the row opens a distinct project. The given list is not modified, and a
+     * null novel gives an empty list.
+     */
+    private ArrayList<MainProItem> openableItems(List<MainProItem> novel) {
+        ArrayList<MainProItem> openable = new ArrayList<MainProItem>();
+        if (novel == null) {
+            return openable;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (MainProItem item : novel) {
+            if (item == null || StringUtils.isEmpty(item.item_id)) {
+                // onItemClick would ignore a tap on this card, so it is not shown.
+                continue;
+            }
+            if (!seenIds.add(item.item_id)) {
+                // Same project as an earlier card; a second card would open the same screen.
+                continue;
+            }
+            openable.add(item);
+        }
+        return openable;
+    }
+
     @Override
     public void observerUpData(int message) {
         // 50: refresh request for the new projects list
@@ -104,8 +135,8 @@
 
     @Override
     public void onItemClick(int position, MainProItem mainProItem) {
-        // A null item or an empty item_id stops here, so ProjectDetails02Activity is only opened
-        // with a usable "LookProjectID".
+        // The row only holds items with an item_id, but a null item or an empty item_id still
+        // stops here, so ProjectDetails02Activity is only opened with a usable "LookProjectID".
         if (mainProItem==null){
             return;
         }
